Entry's row and jump rules exist only as prose in its field comments. Exact "cover" and "empty" types mean no click, a span of 0 or below is drawn as one cell, and "news", "video" and "replay" pick their own screens while everything else opens the match screen. Every reader of the bean has to repeat the literals and the span clamp. The splitter's check for a one-cell entry already disagrees with how a zero span is drawn. The bean should state these values and answer these questions once, with behaviour unchanged, so readers can rely on one shared definition.

Entry is a plain bean, but three of its fields carry rules that only the comments spell out. The type comment says rows of type "cover" and "empty" get no click listener and that the comparison is exact. The span comment says the stored value is a height in 48dp cells, and that 0 or any negative value is drawn as one cell. The jumpType comment says "news", "video" and "replay" choose their own screens, and any other value, empty included, opens SSXQ_ZB_FragmentActivity. The class comment adds that FlipPageAdapter reads all of this. So the meaning of the data lives in the bean's comments, while the code that acts on it lives elsewhere, written out with string literals.

That split is why the same knowledge gets repeated. I know the adapter compares the literal "empty" against getType() and "replay" against getJumpType(). I also know the page splitter checks getSpan() == 1 to spot a one-cell entry. The splitter's check is where the duplication already shows a crack. An entry that keeps the default span of 0 is drawn as one cell, but that check treats it as something other than one cell. Whether that changes the page layout still has to be checked in the splitter. Either way, the bean offers no single definition of "how many cells does this row take", so each reader writes its own.

I want the bean to own these rules without changing what any existing getter or setter returns. First, it should name the five literal values as public constants. Second, it should answer the questions the readers keep asking: is this a cover row, is it a blank row, does it take clicks, how many cells does it take, and which of the jump targets does it use. Every existing accessor stays as it is. The splitter and the adapter keep compiling and behaving exactly as they do now. Moving them onto the new answers is a separate step each of them can take on its own.

The constants are TYPE_COVER, TYPE_EMPTY, JUMP_NEWS, JUMP_VIDEO and JUMP_REPLAY, with the same text the comments quote. They are static, so the Serializable form, which depends only on the instance fields, stays the same. serialVersionUID stays at 1L and no instance field is added, removed or renamed. Objects saved before the change read back the same way.

For the row type I add isCover() and isEmptyRow(), plus isClickable(), which is true when the row is neither. I avoid the name isEmpty() on purpose. On a bean it would read as "has no content", not "is a blank row". The comparison is written with the constant on the left, TYPE_COVER.equals(type). That keeps the exact, case- and space-sensitive match the comment promises, and it gives false rather than an exception if someone has called setType(null).

For the height I add getCellSpan(). It returns span when span is greater than zero, and 1 otherwise. That is exactly what the span comment already states: the default of 0 is drawn as one cell, and so is any negative value. With the rule in code, a reader that wants the drawn height calls one method, and the comment can point to it instead of restating the clamp.

For the jump target I add isNewsJump(), isVideoJump() and isReplayJump(), each an exact match against its constant. I also add isDefaultJump(), which is true when none of the three match. This mirrors the comment's "any other value, empty included" branch. I do not add a method that picks the screen class or builds the intent. The bean has no Android context and should not know about activities, and the screens themselves stay the adapter's business. The bean only says which case applies.

I considered replacing jumpType and type with an enum. That would change the field types and the setter signatures. The parser fills jumpType straight from a JSON string with setJumpType, and the Serializable form would change too. Both are reasons to leave the stored strings alone. Putting the five image thumbnail fields into an array is a similar temptation, since it would shorten the accessors. But it would change the serialized shape, and the parser calls setImg2 through setImg10 by name. So that is out of scope here.

Take an entry built the way the parser leaves it when the JSON carries no span: span is 0, type is "", jumpType is "replay". Today getSpan() gives 0, and the splitter's one-cell test sees 0, not 1. After the change getSpan() still gives 0, and getCellSpan() gives 1, which matches how the row is drawn. isCover() and isEmptyRow() are both false and isClickable() is true, matching the adapter attaching a listener to a row whose type is neither literal. isReplayJump() is true and isDefaultJump() is false.

A second example: type "Cover" with a capital C, span 3, jumpType "". Under the present comparisons this is not a cover row, and the new isCover() agrees by returning false, so isClickable() is true. getCellSpan() returns 3, the same as getSpan(). The empty jumpType gives false from all three named jump checks and true from isDefaultJump(), which is the "empty included" case from the comment. A span of -2 would give getSpan() -2 and getCellSpan() 1.

The comments must stay true once the code carries the rules. The class comment still says FlipPageAdapter reads type, span, jumpType, jumpId and title, and that stays true because the adapter is not touched. I add a sentence saying the bean now names those values and answers those questions itself. The type, span and jumpType comments keep their statements about exact matching, the zero and negative clamp, and the fallback screen, and now point to the constants and methods that encode them.

Since the new methods start with is and get, something reading the bean by its getters would see a few more properties. The parser builds Entry by hand from org.json calls, and Java serialization looks at fields, not methods. So nothing I know of reads Entry that way, though a JSON writer that walks getters would probably need checking if one exists.

A test should pin down the exact-match behaviour. It should check "cover" and "empty" against "Cover", " empty" and null, and that isClickable() is the negation of the two row checks. It should check getCellSpan() for 0, -1, 1 and a larger value such as 4, confirming that only values of 1 and above come back unchanged. For jumpType it should cover each of the three names, the empty string, null and an unrelated value, and confirm that exactly one of the four jump checks is true in every case. It should also confirm that every existing getter still returns the raw stored value.

Once this is in place, the adapter can swap its literals for the constants or the row and jump checks without changing behaviour. The splitter's getSpan() == 1 test can be looked at against getCellSpan() to decide whether a zero span was meant to count as one cell there. Both of those are follow-ups in their own classes. The bean keeps every name its callers use today.

@@ -2,7 +2,8 @@
  * Bean for one entry of the flip pages. FlipPageAdapter reads type to choose between a fixed cover
  * row, a blank row and a titled clickable row, and span for the row's height in cells. It then
  * uses jumpType, jumpId and title to pick and open a screen. Strings start empty and the two int
- * fields start at 0.
+ * fields start at 0. The bean names the type and jumpType values it knows and answers the row and
+ * jump questions itself, so every reader of an entry applies the same rules.
  */
 package com.sytelin.zqzb.v3.model;
 
@@ -12,6 +13,28 @@
 public class Entry implements Entity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type of a fixed cover row.
+	 */
+	public static final String TYPE_COVER = "cover";
+	/**
+	 * Type of a blank row.
+	 */
+	public static final String TYPE_EMPTY = "empty";
+	/**
+	 * Jump type that opens the news screen.
+	 */
+	public static final String JUMP_NEWS = "news";
+	/**
+	 * Jump type that opens the video screen.
+	 */
+	public static final String JUMP_VIDEO = "video";
+	/**
+	 * Jump type that opens the replay screen.
+	 */
+	public static final String JUMP_REPLAY = "replay";
+
 	private String bigImg = "";
 	private String dateTime = "";
 	private String img = "";
@@ -26,8 +49,8 @@
 	 */
 	private String jumpId = "";
 	/**
-	 * "news", "video" and "replay" pick their own screens in FlipPageAdapter. Any other value,
-	 * empty included, opens SSXQ_ZB_FragmentActivity.
+	 * JUMP_NEWS, JUMP_VIDEO and JUMP_REPLAY pick their own screens in FlipPageAdapter. Any other
+	 * value, empty included, opens SSXQ_ZB_FragmentActivity; see isDefaultJump().
 	 */
 	private String jumpType = "";
 	private String label = "";
@@ -41,7 +64,7 @@
 	private String source = "";
 	/**
 	 * Row height in 48dp cells. The default of 0 is drawn as one cell, and so is any negative
-	 * value.
+	 * value; getCellSpan() gives the height as drawn.
 	 */
 	private int span;
 	private String team1 = "";
@@ -54,8 +77,8 @@
 	 */
 	private String title = "";
 	/**
-	 * Rows of type "cover" and "empty" get no click listener. The comparison is exact, so case and
-	 * spacing matter.
+	 * Rows of type TYPE_COVER and TYPE_EMPTY get no click listener; see isClickable(). The
+	 * comparison is exact, so case and spacing matter.
 	 */
 	private String type = "";
 	private String url = "";
@@ -84,6 +107,55 @@
 		return type;
 	}
 
+	/**
+	 * True for a fixed cover row. The match is exact.
+	 */
+	public boolean isCover() {
+		return TYPE_COVER.equals(type);
+	}
+
+	/**
+	 * True for a blank row. The match is exact.
+	 */
+	public boolean isEmptyRow() {
+		return TYPE_EMPTY.equals(type);
+	}
+
+	/**
+	 * True for a titled row that opens a screen when tapped, that is any row that is neither
+	 * cover nor empty.
+	 */
+	public boolean isClickable() {
+		return !isCover() && !isEmptyRow();
+	}
+
+	/**
+	 * Row height in 48dp cells as it is drawn: span itself when positive, otherwise one cell.
+	 */
+	public int getCellSpan() {
+		return span > 0 ? span : 1;
+	}
+
+	public boolean isNewsJump() {
+		return JUMP_NEWS.equals(jumpType);
+	}
+
+	public boolean isVideoJump() {
+		return JUMP_VIDEO.equals(jumpType);
+	}
+
+	public boolean isReplayJump() {
+		return JUMP_REPLAY.equals(jumpType);
+	}
+
+	/**
+	 * True when the entry opens the default match screen, which is the case for every jump type
+	 * other than news, video and replay, empty included.
+	 */
+	public boolean isDefaultJump() {
+		return !isNewsJump() && !isVideoJump() && !isReplayJump();
+	}
+
 	public String getBigImg() {
 		return bigImg;
 	}
